Every hub call collapses its failures into a bare onError(), so screens cannot tell a dropped connection from a server error status, a reply without a usable success flag, a server that refused the request, or a hub data reply that came back empty. Users therefore get one generic failure message whether retrying would help or not. Listeners that want it should learn the reason, the HTTP status when there was one, and the transport exception when there was one. Existing listeners must keep compiling and keep receiving onError exactly when they do today.

Each method in the controller enqueues one Retrofit call and funnels every unhappy path into the same listener.onError(). In getHubData that covers transport failure, a null body, a missing success flag, a flag other than 1, and a successful reply whose getHubData() is null. getHubDimensions, getHubList, joinHub and leaveHub do the same with their own checks. The listener never learns which of these happened, because onError() takes no arguments and the Throwable in onFailure is only printed, or in joinHub and leaveHub dropped entirely.

That matters for the screens built on these calls. A hub list fragment that gets onError() cannot choose between "check your connection" and "the server refused this". A join or leave button cannot tell a rejected join, where retrying is pointless, from a timeout, where retrying is the right move. All the information needed already exists inside the callbacks: the Response carries isSuccessful() and code(), the body carries the success flag, and onFailure carries the Throwable. It is simply thrown away.

The obvious fix would be to change onError() to onError(reason, ...) on every listener interface. That breaks every implementor. The hub list fragment and the join/leave fragment build anonymous listeners, and the hub event fragment has a named class implementing HubDataListener with a plain onError(). Default interface methods would avoid the break, but they depend on the build's desugaring setup, which I would rather not lean on for a change like this. So I keep the four listener interfaces exactly as they are and add a separate opt-in interface, HubErrorDetailListener, with one method onErrorDetail(HubErrorReason reason, int httpCode, Throwable cause). A listener that also implements it gets told why, and everyone else is untouched.

The reasons go into an enum, HubErrorReason, with five values. NETWORK means onFailure ran, which in Retrofit covers no connection, timeouts and a body that could not be converted. HTTP means the server answered with a status outside 2xx. MALFORMED means a 2xx reply with no body or with a body lacking the success flag. REJECTED means the flag is present but not the accepted value. NO_DATA applies only to getHubData, where success was 1 but the hub data was null. The file already treats that last case as an error on purpose, and the comment there says so, so it deserves its own reason rather than being folded into REJECTED.

Delivery order is fixed. onErrorDetail is called first, on the same callback thread, and then onError() exactly as before. I call both rather than replacing onError() for detail listeners. A detail listener then only has to add the new method, and its existing cleanup in onError(), such as hiding progress or re-enabling a button, keeps working. The header comment at the top of the class gets a sentence saying this, since it currently describes onError as the whole story.

To keep the five call sites short, I add three private static helpers at the end of the class. reportErrorDetail(Object listener, ...) does the instanceof check and casts. It takes Object because the four listener types share no supertype, and an instanceof test against a null listener is simply false, which matches the current code failing on listener.onError() anyway. httpCodeOf returns response.code(), or -1 when there is no response. classifyResponse(Response<?>, Object success) returns HTTP when the response exists and is not successful. It returns MALFORMED when the response, the body or the flag is missing, and REJECTED otherwise. Taking the success value as Object lets one helper serve both the integer-style checks and the string flag in getHubDimensions, since all it needs to know is whether the flag is null.

The existing success conditions stay exactly as written. In each error branch I only add a line that reads the flag when a body exists, plus the reportErrorDetail call. That way the boundary between onSuccess/onHubDataFound/onHubDimensionFound and onError cannot shift. The string comparison with equalsIgnoreCase("1") in getHubDimensions and the equals(1) checks elsewhere are untouched. In onFailure I add the report before the existing onError() and keep printStackTrace() where it already is, so joinHub and leaveHub still do not print.

Take a few example inputs. Suppose getHubList times out. Today the stack trace prints and onError() runs. After the change, a detail listener first gets onErrorDetail(NETWORK, -1, theException), then onError(). Suppose the server answers getHubList with HTTP 500. Retrofit leaves body() null, so the current condition already sends it to onError(). Now classifyResponse sees isSuccessful() false and reports HTTP with 500 first.

Now suppose joinHub gets a 200 reply whose success flag is 0. The condition fails, so the else branch runs. The flag read there is non-null, isSuccessful() is true, and the report is REJECTED with 200 and a null cause before onError(). Finally, a 200 reply to getHubData with success 1 but no hub data passes the first check, reaches the else branch and reports NO_DATA with 200, then onError().

There are some edge cases. A 204 or an empty 2xx body gives a null body with isSuccessful() true, so it is MALFORMED, not HTTP. That is the honest description: the server claimed success but sent nothing the client can read. A non-2xx reply is always HTTP even though its body is also null, because the HTTP check runs first in classifyResponse. The response == null guards remain. In practice Retrofit never passes a null response, and in getHubData, getHubDimensions and getHubList the log line before the check already dereferences it, so they are harmless. Where they do apply, httpCodeOf gives -1 and the classification gives MALFORMED without throwing.

For callers nothing changes unless they opt in. Every existing construction still compiles: anonymous HubListListener and JoinLeaveHubListener objects, getHubList with the same argument order, and the named HubDataListener implementation. Each one receives the same onSuccess or onError sequence as today. To use the detail, a caller needs a class implementing both its listener interface and HubErrorDetailListener. For the anonymous listeners in the join/leave fragment that means turning them into a small named or local class, which is the fragment's decision to make later, not part of this change.

I also considered having onErrorDetail carry the raw body or a message string. I chose the reason, the status code and the Throwable because they are stable and cheap. The body types differ per endpoint, and message text belongs in the UI layer, not here. The class keeps holding no state, so the method order promise in the header comment stays true.

A test should pin down each reason and the order of calls. A fake listener implementing both interfaces should record onErrorDetail followed by onError for a transport failure, which gives NETWORK, -1 and the thrown exception. It should also record a 500 reply (HTTP), a 200 reply with a null flag (MALFORMED), a 200 reply with flag 0 on joinHub and with "0" on getHubDimensions (REJECTED), and a getHubData success without hub data (NO_DATA). A second fake implementing only the plain listener interface must see exactly one onError() in each of those cases and nothing else. The success cases must show no onErrorDetail at all.

@@ -2,8 +2,9 @@
  * Wraps the hub endpoints: listing hubs near a point, loading one hub's data, loading hub
  * dimensions, and joining or leaving a hub. Each method creates its API from RetrofitHelper,
  * enqueues one call and turns the reply into a listener callback. Transport failures, and any
- * reply whose success flag is missing or not 1, go to onError. The instance holds no state, so the
- * methods can be called in any order.
+ * reply whose success flag is missing or not 1, go to onError. A listener that also implements
+ * HubErrorDetailListener is first told why the call failed through onErrorDetail, and then gets
+ * onError as before. The instance holds no state, so the methods can be called in any order.
  */
 package com.g.ralvatia.controllers;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Why a hub call ended in onError.
+     */
+    public enum HubErrorReason {
+        /** onFailure ran: no connection, a timeout or a body that could not be read. */
+        NETWORK,
+        /** The server answered with an HTTP status outside 2xx. */
+        HTTP,
+        /** A 2xx reply without a body, or without a success flag in it. */
+        MALFORMED,
+        /** The success flag was present but was not the accepted value. */
+        REJECTED,
+        /** getHubData only: success was 1 but the reply held no hub data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional extra interface for any of the listeners in this class. When a listener also
+     * implements it, onErrorDetail is called on the same thread right before onError.
+     * httpCode is -1 when there was no HTTP reply; cause is set only for NETWORK.
+     */
+    public interface HubErrorDetailListener {
+
+        void onErrorDetail(HubErrorReason reason, int httpCode, Throwable cause);
+    }
+
+    /**
      * Shared instance returned by getInstance; the class has no other fields.
      */
     public static HubListController instance;
@@ -72,6 +99,8 @@
 
 
                 if(response == null || response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().equals(1)){
+                    Object success = response == null || response.body() == null ? null : response.body().getSuccess();
+                    reportErrorDetail(listener, classifyResponse(response, success), httpCodeOf(response), null);
                     listener.onError();
                     return;
                 }
@@ -85,6 +114,7 @@
 
                     listener.onHubDataFound(hubData);
                 } else {
+                    reportErrorDetail(listener, HubErrorReason.NO_DATA, httpCodeOf(response), null);
                     listener.onError();
                 }
 
@@ -92,6 +122,7 @@
             @Override
             public void onFailure(Call<HubDataModel> call, Throwable t) {
                 t.printStackTrace();
+                reportErrorDetail(listener, HubErrorReason.NETWORK, -1, t);
                 listener.onError();
             }
         });
@@ -106,6 +137,7 @@
             @Override
             public void onFailure(Call<HubDimensionModel> call, Throwable t) {
                 t.printStackTrace();
+                reportErrorDetail(listener, HubErrorReason.NETWORK, -1, t);
                 listener.onError();
             }
 
@@ -117,6 +149,8 @@
                 // Here success is a string, compared case-insensitively with "1", unlike the
                 // integer checks in the other methods.
                 if(response == null || response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().equalsIgnoreCase("1")){
+                    Object success = response == null || response.body() == null ? null : response.body().getSuccess();
+                    reportErrorDetail(listener, classifyResponse(response, success), httpCodeOf(response), null);
                     listener.onError();
                     return;
                 }
@@ -141,6 +175,7 @@
             @Override
             public void onFailure(Call<HubList> call, Throwable t) {
                 t.printStackTrace();
+                reportErrorDetail(listener, HubErrorReason.NETWORK, -1, t);
                 listener.onError();
             }
 
@@ -149,6 +184,8 @@
                 Log.d("TAG", "Request ::  " + response.raw().request().url());
 
                 if(response == null || response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().equals(1)){
+                    Object success = response == null || response.body() == null ? null : response.body().getSuccess();
+                    reportErrorDetail(listener, classifyResponse(response, success), httpCodeOf(response), null);
                     listener.onError();
                     return;
                 }
@@ -166,6 +203,7 @@
         RetrofitHelper.getRetrofit().create(GetHubsAPI.class).joinHub(hub_id, user_id, auth_key).enqueue(new Callback<JoinCommunityResponse>() {
             @Override
             public void onFailure(Call<JoinCommunityResponse> call, Throwable t) {
+                reportErrorDetail(listener, HubErrorReason.NETWORK, -1, t);
                 listener.onError();
             }
 
@@ -176,6 +214,8 @@
                 if(response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)){
                     listener.onSuccess();
                 } else {
+                    Object success = response == null || response.body() == null ? null : response.body().getSuccess();
+                    reportErrorDetail(listener, classifyResponse(response, success), httpCodeOf(response), null);
                     listener.onError();
                 }
             }
@@ -189,6 +229,7 @@
         RetrofitHelper.getRetrofit().create(GetHubsAPI.class).leaveHub(hub_id, user_id, auth_key).enqueue(new Callback<JoinCommunityResponse>() {
             @Override
             public void onFailure(Call<JoinCommunityResponse> call, Throwable t) {
+                reportErrorDetail(listener, HubErrorReason.NETWORK, -1, t);
                 listener.onError();
             }
 
@@ -198,10 +239,38 @@
                 if(response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)){
                     listener.onSuccess();
                 } else {
-                    listener.onError();
-                }
-            }
-        });
+                    Object success = response == null || response.body() == null ? null : response.body().getSuccess();
+                    reportErrorDetail(listener, classifyResponse(response, success), httpCodeOf(response), null);
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts a reply that failed the success check: a non-2xx status is HTTP, a missing response,
+     * body or success flag is MALFORMED, and a flag that is present but not accepted is REJECTED.
+     */
+    private static HubErrorReason classifyResponse(Response<?> response, Object success) {
+        if (response != null && !response.isSuccessful()) return HubErrorReason.HTTP;
+        if (response == null || response.body() == null || success == null) return HubErrorReason.MALFORMED;
+        return HubErrorReason.REJECTED;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when there is none.
+     */
+    private static int httpCodeOf(Response<?> response) {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
+     * Passes the reason on when the listener has opted in; callers still call onError afterwards.
+     */
+    private static void reportErrorDetail(Object listener, HubErrorReason reason, int httpCode, Throwable cause) {
+        if (listener instanceof HubErrorDetailListener) {
+            ((HubErrorDetailListener) listener).onErrorDetail(reason, httpCode, cause);
+        }
     }
 
     /**
